When a rules request (saveRl) fails, the listener often gets a reason that is empty, reads "null", or is glued onto an earlier message without a break. A guid/type array with fewer than two entries throws out of the constructor. A null guid or type is sent as the literal text "null". A body that could not be encoded is still posted, empty. A reply that cannot be parsed can throw on the network thread.

Every failure should reach the listener as a readable reason that says which stage failed. A request that could not be built should not be sent at all.

This class builds the saveRl request body in its constructor, posts it through the HttpCancel cycle, parses the reply in GetRecvData and turns the outcome into succeed and reason in end. It then hands itself to the listener on the UI thread. The listener has only getSucceed and getReason to tell the user what happened, so the quality of reason is the whole user-facing error story. Several paths produce a poor one today.

The first gap is in the constructor. guid and type are read as strs[0] and strs[1] outside the try, and a comment says a shorter array makes the constructor throw. An ArrayIndexOutOfBoundsException from a constructor is not something a screen can show. A null entry does not throw. escapeXml returns null for null, and string concatenation turns that into the text "null", so the server receives a guid or type of "null" and fails in some way this class cannot explain. I want both cases caught before anything is built. The object should record why it is not prepared, put that text into reason, and return early. data stays null.

The second gap is the encoding failure. The catch does reason += e.getMessage(). For an exception without a message, reason becomes the four characters "null". Even with a message, it does not say the request body could not be built. The comment above the getBytes call admits that nothing is written and the declared size is 0. The request is still posted, though, with an empty body, and whatever comes back decides the outcome. I record a preparation error there too, with a prefix naming the stage and a message helper. The helper falls back to the exception's simple class name when getMessage is null or empty.

Once the constructor can mark a request as not prepared, something has to report it. I considered letting the empty POST go out and sorting it out in end. That would put a pointless round trip on the network, and the server's answer would then overwrite the real cause.

Instead, run checks the preparation error first. If one is set, run sets succeed to false and reason to that text. It logs the same way end does, notifies the listener and returns without calling startHttp. To avoid duplicating the UI-thread dispatch, I move the RunnableEx block out of end into a small private notify method that both end and run call. The listener still receives this object on the activity's UI thread, exactly as before. Because startHttp is never called on that path, I skip super.end as well. That should be harmless, since the base class has probably not started anything to clean up, but it still has to be checked against HttpCancel.

PostSendData has the same message problem as the constructor. It overwrites reason with e.getMessage(), which can be null, and carries no hint that sending failed. I give it a stage prefix and the same message helper.

GetRecvData constructs HandleHttpSqsdRlsj directly from the stream. That handler probably parses while it is being constructed. A malformed reply or a stream error would then escape on the network thread, and end would probably never report anything useful. I wrap the construction in a try, set handleHttpFloor to null on failure and put a parse-failure reason into reason. end then sees a 200 with no handler and can keep that reason.

The end method needs the most care. For status < 0 it uses desc unless desc is null. An empty desc still produces an empty reason, so I treat empty like null and fall back to "网络连接错误！".

For a non-200 status it does reason += "错误码" + status. With an empty reason that gives "错误码404", which I keep as it is. If a send failure was recorded first, though, the two texts run together. I join them with a "；" separator only when the existing reason is non-empty. A 404 with nothing set still yields exactly "错误码404".

For a 200, today's code leaves reason untouched when there is no handler, and that is usually the empty string. The user gets a failure with no words at all. Now, if the parse step left a reason, it stays. Otherwise reason becomes "服务器未返回有效数据".

When a handler exists, succeed and reason still come from it. There is one exception: if the handler reports failure with a null or empty reason, reason becomes "服务器处理失败，未返回原因". A successful reply keeps the handler's reason untouched, null included, so callers that ignore reason on success see no difference.

Some examples with concrete values. Take strs holding just "abc". Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards construction succeeds, reason is "请求参数不完整，需要guid和type", and run notifies the listener with getSucceed false without touching the network.

Now take a 200 reply whose handler says isSucceed false and getReason null. Today the listener reads reason null. Afterwards it reads "服务器处理失败，未返回原因".

Now take an exception with a null message during encoding. Today reason is "null". Afterwards it is "请求数据编码失败：" followed by the exception's simple class name.

Callers will notice a few things, and the task should name them all. The constructor no longer throws for a null or short strs. A null guid or type is reported instead of sent. An unprepared request is never posted. Send, encode and parse failures carry stage prefixes. An empty desc on a negative status now gives the network message. Non-200 statuses are joined to an earlier reason with a separator. Empty failure reasons on a 200 are replaced by fixed texts.

Unchanged: the request XML itself, the URL, yhid handling, the page_goto increment (it runs before the new early returns), the success path and the three getters for handler data. Several comments become false and must be mended. These are the class header's claim that results exist only after end, the strs comment, the encoding comment, and the two comments in end about an unchanged reason and about appending.

A test should pin down each of these. A one-element strs and a strs with a null type should both reach onFinish with getSucceed false and the matching reason, and without any HTTP activity. end(404, null) on a fresh object should give "错误码404". end(500, null) after a send failure should give the send-failure text, "；", then "错误码500". end(-1, "") should give "网络连接错误！". A 200 whose handler fails without a reason should give the fixed failure text. A 200 whose handler succeeds should return the handler's reason unchanged.

@@ -3,8 +3,10 @@
  * through the HttpCancel request cycle, and exposes the parsed reply. The constructor fills data;
  * PostSendData and OverallDataSize hand those bytes to the base class; GetRecvData wraps the reply
  * in a HandleHttpSqsdRlsj; and end turns the status plus that handler into succeed and reason
- * before notifying the listener on the UI thread. The getters read succeed, reason and handler
- * results, so they only carry a result after end has run.
+ * before notifying the listener on the UI thread. If the body cannot be built (missing guid or
+ * type, or an encoding failure), run sends nothing and reports that failure to the listener
+ * instead. The getters read succeed, reason and handler results, so they only carry a result
+ * after end or that early report has run.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -41,6 +43,11 @@
 	private boolean succeed = false;
 	private String reason = "";
 	/**
+	 * Set by the constructor when the request body could not be built; run then reports it to
+	 * the listener instead of sending anything.
+	 */
+	private String prepareError = null;
+	/**
 	 * Relative path that is appended to Consts.appUrl for the request target, and that also
 	 * appears, padded with spaces, in the name attribute of the request element.
 	 */
@@ -73,11 +80,21 @@
 		String yhid = sp.getString("user.default.yhid", "");
 
 		this.setMethod("POST");
-		// strs must hold at least two entries, because these reads sit outside the try and a
-		// shorter array makes the constructor throw.
+		this.setUrl(Consts.appUrl + url);
+		// A null or short strs, or a null guid or type, no longer throws or sends the text "null";
+		// the request is marked as not prepared and run reports the reason to the listener.
+		if (strs == null || strs.length < 2) {
+			prepareError = "请求参数不完整，需要guid和type";
+			reason = prepareError;
+			return;
+		}
 		String guid = strs[0];
 		String type = strs[1];
-		this.setUrl(Consts.appUrl + url);
+		if (guid == null || type == null) {
+			prepareError = guid == null ? "请求参数guid为空" : "请求参数type为空";
+			reason = prepareError;
+			return;
+		}
 		try {
 			reason = "";
 			StringBuilder sbXml = new StringBuilder();
@@ -92,14 +109,16 @@
 			sbXml.append("<type>" + escapeXml(type));
 			sbXml.append("</type>");
 			sbXml.append("</request>");
-			// If encoding fails, the catch leaves data null, so nothing is written, the declared
-			// size is 0 and reason keeps the exception message.
+			// If encoding fails, the catch leaves data null and records why, and run then reports
+			// that reason to the listener instead of sending an empty body.
 			data = sbXml.toString().getBytes(App.getTextCode());
 
 			MyLog.i("提交查询系统公告请求:" + sbXml.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			data = null;
+			prepareError = "请求数据编码失败：" + describe(e);
+			reason = prepareError;
 		}
 	}
 
@@ -111,7 +130,7 @@
 			dout.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason = e.getMessage();
+			reason = "发送请求数据失败：" + describe(e);
 		}
 	}
 
@@ -129,32 +148,68 @@
 			in = FileHelperEx.logAndGetHttpStream(in, TAG);
 		}
 		// 对接口返回数据处理类进行初始化
-		handleHttpFloor = new HandleHttpSqsdRlsj(context, in,
-				App.getTextCode(), title);
+		try {
+			handleHttpFloor = new HandleHttpSqsdRlsj(context, in,
+					App.getTextCode(), title);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleHttpFloor = null;
+			reason = "解析返回数据失败：" + describe(e);
+		}
 	}
 
 	@Override
 	protected void end(int status, String desc) {
 		super.end(status, desc);
 
-		// succeed is reset on every call, so a 200 status with no handler ends as failure with
-		// reason unchanged.
+		// succeed is reset on every call. A 200 status with no handler ends as failure, keeping a
+		// parse failure reason if GetRecvData set one and otherwise saying no valid data came back.
 		succeed = false;
 		if (status < 0) {
-			reason = desc == null ? "网络连接错误！" : desc;
+			reason = desc == null || desc.length() == 0 ? "网络连接错误！" : desc;
 		} else if (status != 200) {
-			// Appends to any reason already set; for example, a 404 with reason still empty gives
-			// "错误码404".
-			reason += "错误码" + status;
+			// Keeps any reason already set and adds the status after it with a separator; for
+			// example, a 404 with reason still empty gives "错误码404", and a 500 after a send
+			// failure gives "发送请求数据失败：...；错误码500".
+			reason = joinReason(reason, "错误码" + status);
+		} else if (handleHttpFloor == null) {
+			if (reason == null || reason.length() == 0) {
+				reason = "服务器未返回有效数据";
+			}
 		} else {
-			if (handleHttpFloor != null) {
-				succeed = handleHttpFloor.isSucceed();
-				reason = handleHttpFloor.getReason();
+			succeed = handleHttpFloor.isSucceed();
+			String handlerReason = handleHttpFloor.getReason();
+			if (!succeed
+					&& (handlerReason == null || handlerReason.length() == 0)) {
+				// A failed reply without its own reason still gives the user something to show.
+				reason = "服务器处理失败，未返回原因";
+			} else {
+				reason = handlerReason;
 			}
 		}
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
+		notifyFinish();
+	}
+
+	@Override
+	public void run() {
+		if (prepareError != null) {
+			// The request body could not be built, so nothing is sent; the listener still hears
+			// about the failure with the reason set by the constructor.
+			succeed = false;
+			reason = prepareError;
+			if (Consts.Log) {
+				System.out.println(succeed + ":" + reason);
+			}
+			notifyFinish();
+			return;
+		}
+		this.startHttp();
+	}
+
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -168,9 +223,18 @@
 		}
 	}
 
-	@Override
-	public void run() {
-		this.startHttp();
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private static String joinReason(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second;
+		return first + "；" + second;
 	}
 
 	@Override
